A listing filter for rentals carries an area range and a price range, but each bound can only be set by itself and is stored as given. If someone enters 500 as the minimum area and 100 as the maximum, the command holds a range that no building can satisfy, and nothing points out the mix-up. Callers should be able to give both ends of an area or price range in one step, in either order, and end up with a sensible range. Either end may stay open. Setting a single bound must work exactly as it does today.

The command is a plain holder of filter values. The header comment says it outright: every field is public and nullable, and nothing in the class checks that a minimum lies below its maximum. The setters agree with that. setMaximumArea assigns its argument to the field and does nothing else, and setHighestPrice does the same for the price. Neither looks at the other end of the range, so a reversed pair passes through silently.

The cause is less a missing check than a missing operation. Order is a property of two values, and a setter that receives one of them is in no position to judge it. When the first bound arrives, the other may still be null, or may be left over from an earlier filter and about to be replaced. What is needed is a way to hand over both ends together, because only then does the class know what the caller means.

Putting the ordering into the existing setters is the tempting shortcut, and I reject it. EnterpriseSettledHandler sets the minimum area, the maximum area, the lowest price and the highest price one after the other on a fresh command. If a single-bound setter swapped values, the result would depend on call order and on stale state. Take a command holding 100 to 200 that is being moved to 300 to 400: setting the minimum to 300 first would trigger a swap to 200 and 300, and setting the maximum to 400 would then leave 200 to 400. So the existing setters stay as they are, and the pairwise operation sits beside them as setAreaRange and setPriceRange.

Throwing an IllegalArgumentException for a reversed pair is the other option. For a search filter that seems too harsh. The two numbers probably come from a form, and there is only one sensible reading of 500 and 100 given as the ends of a range. Swapping keeps both values the user chose and needs no error path in the caller. Dropping one bound would widen the search without telling anyone, which is worse than either.

With the present lines, a caller that sets 500 as minimum and 100 as maximum ends up with minimumArea 500 and maximumArea 100, and no area is both at least 500 and at most 100. With setAreaRange given 500 and 100, the comparison finds the first above the second, so minimumArea becomes 100 and maximumArea becomes 500. Given 100 and 500, the same method stores them in the order they came. Prices behave alike: 8000 and 3000 passed to setPriceRange give lowestPrice 3000 and highestPrice 8000.

Nulls need care, since the fields are nullable and a half-open range is an ordinary filter. The comparison therefore only runs when both values are present; otherwise the pair is stored as given. Passing null and 200 leaves minimumArea null and maximumArea 200, and the null must not be moved to the other side, because "up to 200" and "from 200" are different searches. Two nulls clear both fields, which is a convenient way to remove the filter. I take a null bound to mean no limit on that side; that is probably how the server reads it, and the new methods do not alter that.

Equality is the other edge. BigDecimal's equals also weighs scale, so 10.0 and 10.00 are unequal under it, while compareTo treats them as the same number. Using compareTo with a strict greater-than means such a pair is not considered reversed and each object lands in the field it was passed for. Nothing is rescaled or rounded either, so whatever text form the values take later is the one the caller supplied.

Both ranges need the same rule, so I put the test in one private static helper, isReversed, and leave the assignments in the two public methods. A helper that returned an ordered pair would need an array or a small type for no real gain. I also add no field. The command is probably turned into request parameters from its fields, and an extra one could reach the server. A method with two parameters does not look like a bean property, so it should not disturb a mapper that works from accessors either.

The header comment has to change along with this, since its claim that nothing in the class deals with the order of a pair stops being true. It should say which calls order the bounds, and that the fields and the single-bound setters still store what they get. A short comment above lowestPrice repeats the point where somebody filling in the price fields directly would look for it. Moving the handler over to the new methods is a separate step, and until then its requests stay as they are.

A test should pin down a reversed pair and an ordered pair for both area and price, each half-open case with the null staying on its own side, and two nulls clearing a range set before. It should also check that 10.0 and 10.00 keep their places, which calls for assertSame, and that setPriceRange leaves the area fields alone. Last, one case should confirm that setMinimumArea with 500 followed by setMaximumArea with 100 still stores exactly those values, since that is the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters of a for-rent building listing: a community, area and price ranges as
  * BigDecimal bounds, rent and house resource types as strings, user, building, project and
- * category ids, and a page anchor for paging. Every field is public and nullable, and nothing in
- * this class checks that a minimum lies below its maximum.
+ * category ids, and a page anchor for paging. Every field is public and nullable. setAreaRange and
+ * setPriceRange put a pair of bounds in order; the fields and the single-bound setters store what
+ * they are given, so a minimum set that way can still lie above its maximum.
  */
 package com.taltevo.rest.techpark.expansion;
 
@@ -19,6 +20,10 @@
      */
     public BigDecimal minimumArea;
     public BigDecimal maximumArea;
+    /**
+     * Price bounds, each optional. Like the area bounds, they are stored unchecked when set one at
+     * a time; use setPriceRange to have a pair put in order.
+     */
     public BigDecimal lowestPrice;
     public BigDecimal highestPrice;
     /**
@@ -60,6 +65,23 @@
         this.maximumArea = maximumArea;
     }
 
+    /**
+     * Sets both area bounds in one call, in either order: the smaller value becomes minimumArea and
+     * the larger one maximumArea. A null leaves its own side open, so two nulls clear the range.
+     *
+     * @param minimumArea the lower bound, or null for none
+     * @param maximumArea the upper bound, or null for none
+     */
+    public void setAreaRange(BigDecimal minimumArea, BigDecimal maximumArea) {
+        if (isReversed(minimumArea, maximumArea)) {
+            this.minimumArea = maximumArea;
+            this.maximumArea = minimumArea;
+        } else {
+            this.minimumArea = minimumArea;
+            this.maximumArea = maximumArea;
+        }
+    }
+
     public BigDecimal getLowestPrice() {
         return lowestPrice;
     }
@@ -74,6 +96,24 @@
 
     public void setHighestPrice(BigDecimal highestPrice) {
         this.highestPrice = highestPrice;
+    }
+
+    /**
+     * Sets both price bounds in one call, in either order: the smaller value becomes lowestPrice
+     * and the larger one highestPrice. A null leaves its own side open, so two nulls clear the
+     * range.
+     *
+     * @param lowestPrice the lower bound, or null for none
+     * @param highestPrice the upper bound, or null for none
+     */
+    public void setPriceRange(BigDecimal lowestPrice, BigDecimal highestPrice) {
+        if (isReversed(lowestPrice, highestPrice)) {
+            this.lowestPrice = highestPrice;
+            this.highestPrice = lowestPrice;
+        } else {
+            this.lowestPrice = lowestPrice;
+            this.highestPrice = highestPrice;
+        }
     }
 
     public Long getPageAnchor() {
@@ -131,4 +171,12 @@
     public void setHouseResourceType(String houseResourceType) {
         this.houseResourceType = houseResourceType;
     }
+
+    /**
+     * True when both bounds are present and lower lies above upper. Uses compareTo, so bounds that
+     * differ only in scale, such as 10.0 and 10.00, do not count as reversed.
+     */
+    private static boolean isReversed(BigDecimal lower, BigDecimal upper) {
+        return lower != null && upper != null && lower.compareTo(upper) > 0;
+    }
 }
